The KOL banner shows a source header, a follow button and an article title on each page, but the adapter gives none of them an action. The follow button looks tappable, yet the screen hosting the banner cannot learn which source the user wants to follow. We want the host to be able to react separately to taps on the follow button, the source header and the article title, and to be told which entry and position was tapped. A host that asks for none of this must see the banner behave exactly as it does today.

In its present form, bindData only paints. It looks up head_click_btn into clUserInfos, and it looks up the follow button and the title as well, but the lines that follow only set images, texts, colors, backgrounds and the time view's visibility. The unfollowed branch, for instance, ends with followBtn.showColor and attaches nothing to the button. The adapter also has no member through which a host could supply an action. The views that invite a tap are therefore already at hand, and what is missing is a route from a tap to the host.

The follow request itself does not belong in the adapter. It probably needs a login check and a network call, and the article and source pages are opened by the screen. The adapter should only report which part was tapped, together with the bean and the position. I add three nullable function properties, onUserClick, onFollowClick and onArticleClick, each taking a KolBeanV2 and an Int. They are properties rather than constructor parameters because KolBannerAdapterFactory and MainAStockAdapter both call KolBannerAdapter() without arguments, and those calls have to keep compiling.

A single listener interface with three empty default methods is the obvious alternative, but it has a drawback here. An Android view that has a click listener consumes the tap, so the tap no longer reaches the parent view. If a host cared only about following, an interface would still force me to make the header and the title clickable, because I could not tell which methods were overridden. Taps there would then vanish instead of reaching any click handling on the whole page. With three separate properties, only the parts that the host asked for become clickable.

The three parts need the same treatment, so I put it in one private function of the holder, bindClick. When both the listener and the bean are non-null, it installs a click listener that passes on the bean and the position of the current bind. Otherwise it removes a listener left by an earlier bind, and it does so only if hasOnClickListeners() is true. A view that never received a listener is not touched at all, which keeps a banner without handlers as it is today.

Removing a listener needs two steps. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a view that swallows taps and does nothing. For that reason bindClick sets isClickable to false after clearing the listener. Pages are reused, so this matters: without it, a page bound first to a real entry and then to a null bean would keep reporting the earlier entry.

The title needs one more condition. The code clears title.text and fills it only when articles has a first element, so a page without articles has an empty title view. I pass kolBean?.takeIf { article != null } for that view, which turns the missing article into a null bean and leaves the title without an action. The callback hands over the whole bean, and the host can take the first article from it, which is the one on display.

Take an entry at position 1 that is not followed and has an empty articles list, with onFollowClick and onArticleClick set and onUserClick left null. Under the present lines the button reads "关注" and a tap on it reaches no code in this adapter. Under the new lines the button still reads "关注", and a tap calls onFollowClick with that bean and 1. The title stays empty and gets no listener, and the header is left untouched. If the same views are then bound to a null bean, the follow button loses its listener and is no longer clickable.

There are two limits that I state in the comments or accept. The properties are read while a page is bound, so a host should set them before it hands over data, and a later change takes effect at the next bind. The adapter also does not flip the button by itself after a tap. The host has to update the entry and refresh the banner once the follow succeeds, because the adapter cannot know whether the request went through. I also assume that the position given to bindData is the index in the data rather than a looped page index, which should be checked against the banner library.

Tests should pin down that each callback receives the right bean and position, and that an adapter with no callbacks leaves all three views without listeners. They should also cover a page without articles, where the title must not respond, and a rebind from a real entry to a null one, where hasOnClickListeners() and isClickable must both be false afterwards.

@@ -3,6 +3,9 @@
  * button and the first article's title. The banner asks for the layout and the holder, then onBind
  * forwards each page to KolBannerHolder.bindData. bindData sets every view on each call, so a
  * reused page doesn't keep earlier content.
+ *
+ * The host can set onUserClick, onFollowClick and onArticleClick to react to taps on the parts of
+ * a page. The adapter only reports the tap; following a source or opening a page is up to the host.
  */
 package cn.com.talbetec.stock.ui.adapter
 
@@ -20,6 +23,27 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 class KolBannerAdapter : BaseBannerAdapter<KolBeanV2, KolBannerAdapter.KolBannerHolder>() {
+
+    // The click callbacks are read while a page is bound, so set them before the banner gets its
+    // data. A later change takes effect the next time a page is bound. A part without a callback
+    // is not made clickable, so its taps still go to the page itself.
+
+    /**
+     * Called with the entry and its position when the source header is tapped.
+     */
+    var onUserClick: ((kolBean: KolBeanV2, position: Int) -> Unit)? = null
+
+    /**
+     * Called with the entry and its position when the follow button is tapped. The button keeps
+     * its look until the page is bound again with an updated entry.
+     */
+    var onFollowClick: ((kolBean: KolBeanV2, position: Int) -> Unit)? = null
+
+    /**
+     * Called with the entry and its position when the title of its first article is tapped.
+     */
+    var onArticleClick: ((kolBean: KolBeanV2, position: Int) -> Unit)? = null
+
     /**
      * Every view type uses the same layout.
      */
@@ -48,6 +72,7 @@
             val followBtn: TextView = findView(R.id.stock_news_follow)
             val clUserInfos: View = findView(R.id.head_click_btn)
             val title: TextView = findView(R.id.article_title)
+            bindClick(clUserInfos, kolBean, position, onUserClick)
             Glide.with(logo.context).load(kolBean?.avatar)
                 .apply(getGlideRequestOptions(1))
                 .into(logo)
@@ -66,12 +91,34 @@
                 followBtn.text = "关注"
                 followBtn.showColor(R.color.custom_pure_white)
             }
+            bindClick(followBtn, kolBean, position, onFollowClick)
 
             // Only the first article's title is shown. With no articles, the title text is cleared.
             title.text = ""
             val article = kolBean?.articles?.getOrNull(0)
             article?.apply {
                 title.text = this.title
+            }
+            // Without an article the title is empty, so it gets no click either.
+            bindClick(title, kolBean?.takeIf { article != null }, position, onArticleClick)
+        }
+
+        /**
+         * Reports taps on [view] to [listener]. Without a listener or a bean, a click left over
+         * from an earlier bind is removed, and a view that never had one is not touched.
+         */
+        private fun bindClick(
+            view: View,
+            kolBean: KolBeanV2?,
+            position: Int,
+            listener: ((KolBeanV2, Int) -> Unit)?
+        ) {
+            if (listener != null && kolBean != null) {
+                view.setOnClickListener { listener(kolBean, position) }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null.
+                view.isClickable = false
             }
         }
 
